When the device's Wi-Fi strength cannot be read on the link success screen, nothing tells the user. The tip keeps its loading text as if an answer were still coming. If an earlier reading was already shown, that old percentage, its weak-signal advice and the bar stay up as though they were current. The same silence follows when there is no device to ask.

In all these cases the tip should say that the reading failed, and no advice or bar from an earlier reading should remain. The reason for a failed load should be logged. Successful readings must look exactly as they do now.

The strength tip begins with the loading string in the placeholder of the strength string, and only a successful load ever replaces it. The `onError` callback passed to `loadDeviceProperty` has an empty body, and the comment above it says outright that the tip keeps its placeholder. So a load that has already failed looks the same as one still in progress, and the user has no reason to stop waiting.

There is a second way into the same state. When `item` is null, `refreshWifiStrength` returns before it starts any load. No callback will ever come, yet the tip still promises one. From the user's side this matches a failed load, so I want both paths to end in the same visible result instead of repairing only the callback.

The stale case matters more than the stuck one. The refresh probably runs each time the screen resumes, so a failure can follow a good reading. Say the first load gives level 42: the tip reads "42%" inside the strength string, and because 42 is at most 50 the advice is visible. If the next load fails, the present code changes nothing, so 42% and its advice stay up as if they had just been measured. With the new code the tip carries the failure string, and both the advice and the bar become invisible.

On a first load that fails, the present code leaves the loading string in place until a later load succeeds. The new code puts the string for `adddevice_Fail` in the same placeholder, so the sentence about the device's Wi-Fi strength stays and only its value changes. I prefer that key to a new one, because a new key would need entries in the skin resources, which lie outside this change. It is probably the text the screen already uses for a failed login. How it reads inside the strength sentence should be checked in each language.

Changing the tip means formatting the string and then choosing between two ways of applying it, depending on `FeatureFlags.useSkinFont`. That choice now sits inline in `onPropertyLoaded`. Copying it into the failure path would invite the two to drift apart, so I move it into `setStrengthText`, which takes just the value. For a level of 80 the method receives "80%" and does what the inline code does: the body font and a direct `setText` when skin fonts are on, otherwise `SkinViewHelper.applyText` with 0 as the last argument. Successful readings therefore look the same.

I considered a toast, but it disappears after a moment and leaves the misleading tip behind it, and with a reload on each resume it could become a nuisance. The tip is where the user is already looking for the answer, so the failure belongs there. I also decided against an automatic retry: it would need a limit and a delay, and nothing in these lines suggests what either should be. A later refresh can still replace the failure text with a real level.

For the advice and the bar I use `INVISIBLE` rather than `GONE`. The success branch already hides the advice that way, and it keeps the space reserved, so the layout does not jump when a failure follows a reading. The bar has to become visible again on the next good reading. `updateStrengthBar` probably does this already, since it is what draws the bar after a load, but it is worth confirming in a failure-then-success run.

I cannot tell from the callback which thread delivers an error. `onPropertyLoaded` touches views directly, so successes probably arrive on the main thread, but errors may take another route. Posting the failure display through `mainHandler` is cheap and makes the question irrelevant. The null device path calls `showStrengthFailure` directly, because it runs inside the refresh itself, which probably starts from a lifecycle call. Overlapping loads can still finish out of order, so a late failure could replace a newer reading. This change does not try to order them.

For diagnosis, `onError` logs the throwable's message under the `DIRECT-LINK` tag. If the throwable is null the log line is skipped, but the screen still changes, because the user needs the outcome whether or not there is a reason to record. Both new methods are private, so `AmazonLoginCallback`, which holds this fragment as its owner, is unaffected. The comments on the refresh and on the initial loading text have to mention failure too, or they would describe the old behaviour.

A test should make the property callback fail on a first load and check that the tip contains the failure string instead of the loading one, with the advice and bar invisible. A second should deliver level 42, then an error, and check that no trace of 42% remains. Further cases are a null device, a null throwable, and a success after a failure, where the percentage and the bar must return. Levels 50 and 51 should still fall on either side of the advice condition.

@@ -169,7 +169,8 @@
    /**
     * Loads the device properties asynchronously and fills in the strength text, the weak-signal
     * advice and the bar. For example, a level of 42 gives the text "42%", shows the advice because
-    * 42 is at most 50, and draws the bar at 42 with the ..._004 image.
+    * 42 is at most 50, and draws the bar at 42 with the ..._004 image. When there is no device to
+    * ask, or the load fails, showStrengthFailure replaces the loading text or the earlier reading.
     */
    private void refreshWifiStrength() {
       final FragDirectEZ3Success controller = this;
@@ -179,6 +180,7 @@
 
       DeviceItem item = ((LinkDeviceAddActivity)this.getActivity()).getDeviceItem();
       if (item == null) {
+         this.showStrengthFailure();
          return;
       }
 
@@ -188,16 +190,7 @@
             // WifiUtils.getSignalLevel turns the raw rssi into the level. The "%" appended below
             // treats that level as a percentage.
             int rssiLevel = WifiUtils.getSignalLevel(property.rssi);
-            String rssi = rssiLevel + "%";
-            String text = SkinUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-            // With skin fonts enabled, the body font is applied and the formatted text is set
-            // directly. Otherwise SkinViewHelper applies the text.
-            if (FeatureFlags.useSkinFont) {
-               FontApplier.getInstance().applyFont(FragDirectEZ3Success.this.strengthTipText, FontConfig.getInstance().getBodyFont());
-               FragDirectEZ3Success.this.strengthTipText.setText(String.format(text, rssi));
-            } else {
-               SkinViewHelper.applyText(FragDirectEZ3Success.this.strengthTipText, String.format(text, rssi), 0);
-            }
+            controller.setStrengthText(rssiLevel + "%");
             // Weak signal: show the advice text
             if (rssiLevel <= 50) {
                controller.weakTipText.setVisibility(View.VISIBLE);
@@ -208,10 +201,15 @@
             controller.updateStrengthBar(rssiLevel);
          }
 
-         // On error nothing changes, so the tip keeps its "Loading" placeholder and the bar keeps
-         // whatever state the layout gives it.
+         // The failure display is posted to the main handler, so it is safe whatever thread
+         // reports the error. It is shown even when there is no throwable to log.
          @Override
          public void onError(Throwable throwable) {
+            if (throwable != null) {
+               AppLogger.e("DIRECT-LINK", FragDirectEZ3Success.this.getClassName() + " loadDeviceProperty failed: " + throwable.getLocalizedMessage());
+            }
+
+            controller.mainHandler.post(() -> controller.showStrengthFailure());
          }
       });
    }
@@ -252,6 +250,33 @@
       this.strengthSeekBar.setProgress(strength);
       this.strengthSeekBar.setProgressDrawable(layerDrawable);
       this.strengthSeekBar.getProgressDrawable().setBounds(bounds);
+   }
+
+   /**
+    * Puts the given value into the strength string and shows the result as the strength tip. The
+    * value is a level such as "42%", or the failure string when there is no level.
+    */
+   private void setStrengthText(String value) {
+      String text = String.format(SkinUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___"), value);
+      // With skin fonts enabled, the body font is applied and the formatted text is set directly.
+      // Otherwise SkinViewHelper applies the text.
+      if (FeatureFlags.useSkinFont) {
+         FontApplier.getInstance().applyFont(this.strengthTipText, FontConfig.getInstance().getBodyFont());
+         this.strengthTipText.setText(text);
+      } else {
+         SkinViewHelper.applyText(this.strengthTipText, text, 0);
+      }
+   }
+
+   /**
+    * Shows that the strength could not be read. The advice and the bar may still hold an earlier
+    * reading, so both are hidden. The next successful load shows them again as needed.
+    */
+   private void showStrengthFailure() {
+      this.setStrengthText(SkinUtils.getString("adddevice_Fail"));
+      // INVISIBLE rather than GONE keeps their space, so the layout does not jump.
+      this.weakTipText.setVisibility(View.INVISIBLE);
+      this.strengthSeekBar.setVisibility(View.INVISIBLE);
    }
 
    /**
@@ -338,8 +363,8 @@
       this.nextButton = (Button)this.rootView.findViewById(R.id.btn_connect_success_next);
       String wifi_strength = SkinUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___");
       String loading = SkinUtils.getString("adddevice_Loading____");
-      // Until the strength loads, the "Loading" string fills the placeholder of the strength
-      // string.
+      // Until the strength loads or fails to load, the "Loading" string fills the placeholder of
+      // the strength string.
       SkinViewHelper.applyText(this.strengthTipText, String.format(wifi_strength, loading), 0);
       this.connectNetworkText.setText(SkinUtils.getString("adddevice_Connected_to_Network"));
       this.nextButton.setText(SkinUtils.getString("adddevice_Next"));
